The start-time dialog for a study plan always opens on the current time of day. The caller already hands it a Bundle of arguments, but the dialog never reads it. So when someone reopens the picker to adjust a start time they already chose, the wheels jump back to "now" and they have to scroll both wheels again. The dialog should accept an hour and a minute through those arguments and open on them. Missing or out-of-range values should fall back to the current time, and callers that pass nothing today should see no change.

Today the constructor takes a Context, a Bundle called args and a Handler. Its javadoc says plainly that args is not read. It calls initView with Calendar.getInstance(), and initView sets the hour wheel to HOUR_OF_DAY and the minute wheel to MINUTE of that calendar. The dialog therefore always opens on the wall-clock time. The Bundle parameter is a ready slot for configuration that nothing uses. The plan screen builds the dialog as new PlanSelectTimeDialog(this, args, handler), so it already has a Bundle in hand and could put the chosen time into it.

initView already takes the calendar as a parameter, so it does not need to change. It reads HOUR_OF_DAY and MINUTE from whatever calendar it gets. The natural place for the new behaviour is a small static helper that builds the initial calendar from args. The constructor then passes that calendar instead of a bare Calendar.getInstance(). That keeps the wheel setup in one place and keeps the argument parsing separate from view code.

For the keys, I add two public string constants on the dialog, one for the hour and one for the minute. Callers need to know the exact names to fill the Bundle, and constants avoid string typos. I prefix the values with "plan_start_" so they are unlikely to clash with anything else the activity may already keep in the same Bundle. I considered passing a whole Calendar as a Serializable extra. Two ints are simpler, match what the wheels show, and avoid carrying a date the dialog ignores.

Validation matters because Calendar.set is lenient. If I set HOUR_OF_DAY to 25, the calendar rolls into the next day and HOUR_OF_DAY reads back as 1, which would silently show the wrong hour. So the helper only applies an hour in 0..23 and a minute in 0..59, the same ranges as the two NumericWheelAdapter instances. Anything else leaves the current value in place. I read with args.getInt(key, -1), so a missing key yields -1 and falls back the same way. A value stored under the right key with the wrong type also ends up as the default in Bundle's getInt. Hour and minute are checked on their own. A Bundle with only an hour opens on that hour and the current minute.

A null Bundle also has to work. The constructor never touched args before, so passing null was fine, and it must stay fine. The helper returns the plain current-time calendar when args is null. Callers that pass a Bundle without these keys get exactly the old behaviour, because both reads return -1 and nothing is set. That covers the existing call from the plan screen, which probably does not put these keys in its Bundle yet. The confirm path in onClick still builds its result from Calendar.getInstance() plus the wheel positions, so the message sent as HANDLER_START_TIME keeps its shape.

As an example, suppose the dialog opens at 14:05 with a Bundle holding hour 7 and minute 30. Today the wheels show 14 and 05 because args is ignored. With the change they show 07 and 30, and pressing confirm without scrolling sends a calendar set to 07:30. With hour 24 and minute 45 at the same moment, the hour is rejected and the wheels show 14 and 45.

The javadoc has to change with this. The constructor's @param args line currently says "not read", which becomes false. It should name the two keys and say what happens when they are missing or out of range. The line saying the wheels start at the current time of day needs the same qualification. The class comment gains a sentence telling callers how to preselect a time.

A test should pin down four cases. Null args and an empty Bundle both give the current hour and minute. In-range values appear on the wheels. Boundary values 0, 23 and 59 are accepted, while 24, 60 and -1 fall back to the current values.

@@ -16,7 +16,8 @@
 /**
  * Picks the start time of a study plan on an hour and a minute wheel. On confirm the handler gets
  * {@link PlanCreateActivity#HANDLER_START_TIME} with a Calendar holding the chosen hour and
- * minute.
+ * minute. Callers may preselect a time by putting {@link #ARG_HOUR} and {@link #ARG_MINUTE} into
+ * the arguments, for instance the start time chosen earlier.
  */
 public class PlanSelectTimeDialog extends Dialog implements View.OnClickListener {
 
@@ -24,16 +25,42 @@
 	private WheelView hours;
 	private WheelView mins;
 
+	/** Int argument: hour of day (0-23) the hour wheel starts on. */
+	public static final String ARG_HOUR = "plan_start_hour";
+	/** Int argument: minute (0-59) the minute wheel starts on. */
+	public static final String ARG_MINUTE = "plan_start_minute";
+
 	/**
-	 * The wheels start at the current time of day.
+	 * The wheels start at the time given in {@code args}, or at the current time of day for any
+	 * value that is missing or out of range.
 	 * 
-	 * @param args not read
+	 * @param args may hold {@link #ARG_HOUR} and {@link #ARG_MINUTE}; may be null
 	 * @param handler told the chosen time; may be null
 	 */
 	public PlanSelectTimeDialog(Context context, Bundle args, Handler handler) {
 		super(context);
 		this.handler = handler;
-		initView(Calendar.getInstance());
+		initView(initialTime(args));
+	}
+
+	/**
+	 * Starts from the current time of day and replaces the hour and the minute with those in
+	 * {@code args} when they are present and within the ranges of the wheels.
+	 */
+	private static Calendar initialTime(Bundle args) {
+		Calendar calendar = Calendar.getInstance();
+		if (args == null) {
+			return calendar;
+		}
+		int hour = args.getInt(ARG_HOUR, -1);
+		if (hour >= 0 && hour <= 23) {
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+		}
+		int minute = args.getInt(ARG_MINUTE, -1);
+		if (minute >= 0 && minute <= 59) {
+			calendar.set(Calendar.MINUTE, minute);
+		}
+		return calendar;
 	}
 
 	private void initView(Calendar calendar) {
